A city id that the server sends as a whole number, such as 12, comes back from SpecialPreEntity as the Double 12.0. It prints as "12.0" and never equals the Integer 12, so lookups by city id quietly fail. The getter should return the whole-number id the server meant.

The field comment explains that specialCityId is declared as Object, so Gson fills it with a Double whenever the JSON holds a number. getSpecialCityId hands that Double straight back. For `{"specialCityId": 12}` the getter returns Double 12.0. String.valueOf on it gives "12.0", and equals(Integer.valueOf(12)) is false. Any code that builds a key from the id or compares it to a city table's int ids therefore misses. That is the bug: the id is a whole number on the wire but not in memory.

Changing the field to int would be the obvious cure, but the field is Object on purpose. The server may send a string or null there, and an int field would make Gson throw on a non-numeric string and turn null into 0. Registering a custom Gson adapter in the two factories is heavier than the problem needs, and objects built through the setter would not benefit. So I normalise in the getter and leave storage alone. If the stored value is a Double with an integral value inside int range, the getter returns it as an Integer. Anything else is returned unchanged: strings, fractional numbers, null, or values outside that range. The field comment currently says the id is not an int even for whole numbers, which becomes false, so I rewrite that sentence.

Edge cases: NaN fails the value == Math.rint(value) test and is returned as is. Infinities and values beyond the int range fail the bounds check. -0.0 becomes 0. A string "12" stays the String "12", because I am not parsing strings. Callers will notice one difference: a Double 5.0 passed to setSpecialCityId now reads back as Integer 5. The setter itself still stores exactly what it is given. specialType and specialCity keep their current behaviour, since nothing says they hold ids.

With the change, `{"specialCityId": 12}` gives Integer 12 from the getter, `{"specialCityId": 12.5}` still gives Double 12.5, and `{"specialCityId": "abc"}` still gives "abc". A test should pin down those three cases plus null and a value above Integer.MAX_VALUE.

@@ -22,8 +22,9 @@
     private String specialPreName;
     /**
      * These three Object fields take whatever JSON type the server sends: Gson makes numbers
-     * Double, strings String and nested objects maps. specialCityId is therefore not an int even
-     * when the JSON holds a whole number.
+     * Double, strings String and nested objects maps. getSpecialCityId turns a whole-number Double
+     * within int range back into an Integer, so an id sent as 12 reads as 12 rather than 12.0;
+     * every other value comes back exactly as stored.
      */
     private Object specialType;
     private Object specialCity;
@@ -79,6 +80,13 @@
     }
 
     public Object getSpecialCityId() {
+        // Gson hands whole numbers back as Double, so an id of 12 would otherwise read as 12.0.
+        if (specialCityId instanceof Double) {
+            double value = (Double) specialCityId;
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
         return specialCityId;
     }
 
